In the search results, a folder whose name looks like a music file, such as "Live.mp3", is drawn as a folder but opens the music player when clicked, so its contents can't be reached. The same folder also ends up in the playlist when a real song is clicked. Folders should always open as folders and never appear in the playlist, whatever they are called.

The card and the click handler disagree about what a folder is. The card gets `isFolder = item.is_dir == 1`, so it relies on the flag that comes with the item. `onFileItemClick` never looks at `is_dir`. It calls `CommonUtils.isMusicFile(item.file_name)`, which receives only a name and so has no way to know that the item is a directory. The comment in the else branch says that folders go to `item.open(context)`, but that holds only for folders whose name doesn't pass the music check.

The same name check fills the playlist. The loop over the loaded items adds every entry for which `isMusicFile(it.file_name)` is true, so a folder with a music-like name becomes a playlist entry even when the user clicks an ordinary song. The player would then hold an item that is not a track and probably can't be played. Correcting only the click branch would leave this second case in place, so both checks have to change together.

I want one definition of a folder and one of a music item. `isFolder(item)` wraps the `is_dir == 1` comparison, and the card uses it too, so the look and the action can't drift apart. `isMusicItem(item)` requires that the item is not a folder and that its name passes `isMusicFile`. I could reorder the branches in `onFileItemClick` and test for folders first, but the playlist loop would still need its own condition. Changing `CommonUtils.isMusicFile` is no better, because it takes a name and other callers probably depend on that.

Take an item with `file_name` "Live.mp3" and `is_dir` 1, and assume that `isMusicFile` accepts the .mp3 ending. At present the card shows a folder, yet the click goes into the music branch. With the new check `isMusicItem` is false, so the click reaches `item.open(context)`. Now take that folder together with a file "song.mp3" whose `is_dir` is 0, both loaded, and click the song. Today `mFile` holds two entries, the folder and the song; afterwards it holds only the song. The clicked item is still in the list, because it has passed the same check that the loop applies.

Ordinary files behave as before: for any item whose `is_dir` is not 1, `isMusicItem` gives exactly what `isMusicFile` gives for its name. A folder with a plain name already goes to `open` and still does. The playlist keeps grid order and is still built from the loaded pages only. A test should pin down that a folder named "Live.mp3" is not a music item, that a file with the same name is one, and that a playlist built from both contains just the file. The comments on the handler and on the playlist need to mention folders, since the name no longer decides alone.

@@ -132,7 +132,7 @@
                         FileItemCard(
                             fileShareType = item.toShareType(),
                             filename = item.file_name ?: "",
-                            isFolder = item.is_dir == 1,
+                            isFolder = isFolder(item),
                             thumb = item.thumb ?: "",
                             isCached = item.is_collect == 1,
                             quality = item.quality ?: "",
@@ -323,23 +323,36 @@
 }
 
 /**
- * Picks the action by the clicked file's name: music files open the player dialog, and all other
- * files go to the generic open handler.
+ * The card's folder look and the click action both rest on this check, so an item drawn as a
+ * folder is also opened as one.
+ */
+private fun isFolder(item: FileItem): Boolean = item.is_dir == 1
+
+/**
+ * True for an item that belongs in the player dialog. The name alone isn't enough, since a folder
+ * can be called "Live.mp3" too.
+ */
+private fun isMusicItem(item: FileItem): Boolean =
+    !isFolder(item) && CommonUtils.isMusicFile(item.file_name)
+
+/**
+ * Picks the action by the clicked item's kind: music files open the player dialog, while folders
+ * and all other files go to the generic open handler.
  */
 private fun onFileItemClick(
     item: FileItem,
     lazyItems: LazyPagingItems<FileItem>,
     context: Context
 ) {
-    if (CommonUtils.isMusicFile(item.file_name)) {
+    if (isMusicItem(item)) {
         // The snapshot holds only the pages loaded so far, so the playlist lacks music files that
         // haven't been paged in yet; with 3 of 10 songs loaded, the list has 3 entries.
         val files = lazyItems.itemSnapshotList.items.toList()
         val mFile = ArrayList<FileItem>()
         files.forEach {
-            // Non-music files are dropped, so the playlist keeps the music files in grid order,
-            // the clicked one among them.
-            if (CommonUtils.isMusicFile(it.file_name)) mFile.add(it)
+            // Folders and non-music files are dropped, so the playlist keeps the music files in
+            // grid order, the clicked one among them.
+            if (isMusicItem(it)) mFile.add(it)
         }
 
         // If the context gives no activity or fragment manager, the click does nothing.
@@ -350,8 +363,8 @@
             )
         }
     } else {
-        // Folders, videos and other non-music files are handled by the open extension with the
-        // same context.
+        // Folders of any name, videos and other non-music files are handled by the open extension
+        // with the same context.
         item.open(context)
     }
 }
